The pickaxes that count for reinforced deepslate drops are written out in full twice, once for the block drop and once for the reinforcement plates. Anyone adding or removing a pickaxe has to change both lists the same way. If they miss one, a pickaxe silently yields only one of the two drops. Reinforced deepslate is also handled in two separate blocks that check the same id. The qualifying pickaxes should be defined once, and both deepslate pools should be registered from one place. What drops today, the chances and the order of the pools must not change.

Today the loot table hook checks `REINFORCED_DEEPSLATE_ID` twice in a row, and each check builds its own pool. The first pool drops `RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE`. The second drops `RU_Items.REINFORCEMENT_PLATES` and also carries `class_219.method_932(0.25F)`. Both pools are gated by `class_223.method_945`, and each builds its own item predicate inline: `class_2073.class_2074.method_8973()` followed by `method_8977` with `class_1802.field_22024`, `RU_Items.HARDENED_DIAMOND_PICKAXE` and `RU_Items.REINFORCED_PICKAXE`. That is two copies of the same three-entry list, spread over two blocks, with nothing tying them together.

The intent is clear from the comments. The block and the plates answer to the same set of pickaxes, and the plates add a further 25% condition on top. The code does not enforce that sameness. Suppose a fourth pickaxe is added to only one copy. Breaking reinforced deepslate with it then gives the block but never the plates, or the reverse. Nothing fails to load, so the mismatch would only show up in play. That is the gap I want to close.

My plan is a private static method next to the id constants that returns a fresh `class_2073.class_2074` already filled with those three items. Both match-tool conditions call it. I return a new builder on every call rather than holding one in a static field, because each call site hands the builder to `class_223.method_945` and then calls `build()`. Sharing one builder object between the two pools would tie them together in a way the current code does not. A fresh builder per call keeps the behaviour identical to the two inline chains. Its return type is the one already written in the file, so no new import is needed.

I also considered a helper that returns the whole built condition, or a whole pool. The condition helper would need the loot condition types spelled out, which this file never names. The pool helper would hide the difference that matters here, namely that the plates pool alone has the 0.25F chance. Keeping the pool chains visible at the call site, with only the pickaxe list pulled out, gives one source of truth for the list. Each pool still reads plainly.

While I am in that region, I fold the two `if (REINFORCED_DEEPSLATE_ID.equals(id))` blocks into one. The two pools stay separate pools, so each is still rolled on its own and both can drop from one break. I keep that point in the comment above the block, because it is the reason there are two `tableBuilder.pool` calls instead of two entries in one pool. Inside a single block the two local variables can no longer both be called `poolBuilder`, so I rename them `blockPool` and `platesPool`. Those names are local only, so nothing outside the lambda can depend on them. The comment about the tool match and the 0.25F condition moves in front of the plates pool and stays accurate.

Order matters for anyone who reads the resulting table. Today the block pool is added first and the plates pool second. The merged block adds them in that same order, so the table ends up with the same pools in the same positions. The comment right after the block still says "As with the deepslate, the warden gets two independent pools", and that stays true, since the deepslate still gets two independent pools. I leave the other ids' blocks exactly as they are. They share no list, so they are not part of this problem.

Here is a worked case. Breaking reinforced deepslate with `class_1802.field_22024` satisfies the match-tool condition on both pools, now and after the change. The block pool rolls once with `class_44.method_32448(1.0F)` and always gives one `NOT_SO_REINFORCED_DEEPSLATE`. The plates pool rolls once and, with `class_219.method_932(0.25F)`, gives plates a quarter of the time. Breaking it with a pickaxe outside the three listed fails the tool condition on both pools, so neither adds anything, and that too is unchanged. The difference only shows up later, when the list is edited. A new entry in `reinforcedPickaxes()` then reaches both pools at once.

The id checks are the same `equals` calls on the same constants, so any id other than `REINFORCED_DEEPSLATE_ID` still skips the block entirely. The public entry point `modifyLootTables()` keeps its name and signature. The mod's initializer calls it with no arguments and still gets the same registration on `LootTableEvents.MODIFY`. No import is added or dropped, since `class_2073` and `class_1802` are still used by the helper.

A test should load the reinforced deepslate table after the hook runs. It should check that exactly two pools are appended, block first and plates second. It should also check that both carry a match-tool condition whose item set is the same three items, and that only the plates pool has the 0.25F chance. A second check should break the block with an item outside the list and confirm that neither drop appears. Adding an item to `reinforcedPickaxes()` in such a test should make both drops available together.

@@ -19,6 +19,17 @@
     private static final class_2960 REINFORCED_DEEPSLATE_ID = new class_2960("minecraft", "blocks/reinforced_deepslate");
     private static final class_2960 WARDEN_ID = new class_2960("minecraft", "entities/warden");
 
+    // The pickaxes that count for reinforced deepslate drops. Every deepslate pool matches against
+    // this one list, so adding or removing a pickaxe here covers all of them. A fresh builder is
+    // returned on each call so no two conditions share one.
+    private static class_2073.class_2074 reinforcedPickaxes() {
+        return class_2073.class_2074.method_8973()
+                .method_8977(
+                        class_1802.field_22024,
+                        RU_Items.HARDENED_DIAMOND_PICKAXE,
+                        RU_Items.REINFORCED_PICKAXE);
+    }
+
     public static void modifyLootTables() {
         // Runs for every loot table that loads; the id checks pick which tables get an extra pool,
         // and any other id passes through unchanged.
@@ -32,30 +43,20 @@
                 tableBuilder.pool(poolBuilder.method_355());
             }
 
-            // The two blocks for this id add separate pools, so each is rolled on its own and both
-            // can drop from one break.
+            // Reinforced deepslate gets two separate pools, so each is rolled on its own and both
+            // can drop from one break. Both only drop for a pickaxe listed in reinforcedPickaxes().
             if (REINFORCED_DEEPSLATE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1.0F))
+                class_55.class_56 blockPool = class_55.method_347().method_352(class_44.method_32448(1.0F))
                         .method_351(class_77.method_411(RU_Blocks.NOT_SO_REINFORCED_DEEPSLATE))
-                        .conditionally(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(
-                                        class_1802.field_22024,
-                                        RU_Items.HARDENED_DIAMOND_PICKAXE,
-                                        RU_Items.REINFORCED_PICKAXE)).build());
-                tableBuilder.pool(poolBuilder.method_355());
-            }
+                        .conditionally(class_223.method_945(reinforcedPickaxes()).build());
+                tableBuilder.pool(blockPool.method_355());
 
-            // Both the tool match and the 0.25F condition must pass for the plates to drop.
-            if (REINFORCED_DEEPSLATE_ID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347().method_352(class_44.method_32448(1.0F))
+                // Both the tool match and the 0.25F condition must pass for the plates to drop.
+                class_55.class_56 platesPool = class_55.method_347().method_352(class_44.method_32448(1.0F))
                         .method_351(class_77.method_411(RU_Items.REINFORCEMENT_PLATES))
-                        .conditionally(class_223.method_945(class_2073.class_2074.method_8973()
-                                .method_8977(
-                                        class_1802.field_22024,
-                                        RU_Items.HARDENED_DIAMOND_PICKAXE,
-                                        RU_Items.REINFORCED_PICKAXE)).build())
+                        .conditionally(class_223.method_945(reinforcedPickaxes()).build())
                         .method_356(class_219.method_932(0.25F));
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(platesPool.method_355());
             }
 
             // As with the deepslate, the warden gets two independent pools, both gated by the same
